GET requests fail on the first transient network error. The callback's failure path, or the cached text, is used right away, even though a repeat would often succeed. Failed GETs should be retried a few times before the caller hears of the failure. POSTs should never be repeated, and a cancelled request should not be retried either.

Today `RequestCallback.onError` acts on the first error. Either it delivers `cachedResult` as a success marked isFromCache=true (when `useCacheOnFailure` applies), or it forwards the exception to `onFailure`. Then it dismisses the loading dialog. The outer class already declares `MAX_RETRY_COUNT = 3`, but nothing reads it, so a single dropped connection ends the request. The callback also has no handle on the `RequestCall` it belongs to. `execute` receives it but does not keep it, so even a willing `onError` could not send it again.

I want to keep the request in `execute` and re-send it from `onError`. Retrying inside doRequest is not a good fit, because the outcome is only known in the callback. Building a fresh `RequestCallback` for each attempt would lose `cachedResult` and reread the cache. Re-executing the same `RequestCall` with `this` keeps the cached text, the cache key and the dialog state. The loading dialog stays up during retries because the retry returns before `dismissLoadingDialog`. I restrict retries to `params.method == METHOD_GET`. Every POST path, such as the feedback and device-bind calls, may not be idempotent, and repeating it could submit twice. At present only `requestWithGet`, and `request` when its param's method is `METHOD_GET`, produce GETs, so everything else behaves exactly as before.

The edge cases are these. A request cancelled through `cancel(callback)` also ends in `onError`, so I skip the retry when `call.isCanceled()`, guarding against a null call. `params` can be null in principle, so I check it too. The count is per callback, so one request gets at most the original attempt plus three retries. `lastRequestLog` and the progress dialog are only touched on the final error. The comment on `onError` has to say that retries come first. A test should fail a GET four times and expect exactly one `onFailure`. It should fail a POST once and expect an immediate `onFailure`. It should cancel a GET and expect no further attempt.

For example, take a GET whose first two attempts time out and whose third returns {"errcode":0}. Today the caller gets `onFailure` after the first timeout. With the change it gets `onSuccess` with {"errcode":0,"isFromCache":false}. A GET that fails four times in a row still ends in one `onFailure`, just later.

@@ -723,11 +723,23 @@
             lastRequestLog = params + "," + ("result=" + responseText);
         }
 
+        // The request being handled, kept so that a failed GET can be sent again.
+        private com.zhy.http.okhttp.request.RequestCall requestCall;
+        private int retryCount;
+
         @Override
         public void onError(okhttp3.Call call, Exception e2, int id) {
-            // With useCacheOnFailure and a non-empty cachedResult, the cached text is delivered as
-            // a success marked isFromCache=true; otherwise onFailure gets the exception. A null
-            // callback gets neither.
+            // A GET that fails without being cancelled is sent again, up to MAX_RETRY_COUNT times,
+            // before anything is delivered; a POST is never repeated.
+            if (requestCall != null && (call == null || !call.isCanceled()) && params != null
+                    && params.method == METHOD_GET && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                requestCall.execute(this);
+                return;
+            }
+            // Once no retry is left, with useCacheOnFailure and a non-empty cachedResult, the
+            // cached text is delivered as a success marked isFromCache=true; otherwise onFailure
+            // gets the exception. A null callback gets neither.
             if (callback != null) {
                 if (params != null && params.isUseCacheOnFailure() && !TextUtils.isEmpty(cachedResult)) {//取缓存
                     deliverSuccess(callback, action, cachedResult, true,
@@ -744,6 +756,7 @@
         }
 
         public void execute(com.zhy.http.okhttp.request.RequestCall request, final com.zhy.http.okhttp.callback.StringCallback callback) {
+            requestCall = request;
             // Without caching the request goes out at once; with caching, a CacheRequestTask is
             // started instead.
             if (!hasCache) {
